The backup tests would stay green if an import never read watch history from the file, because the only progress they expect from it is already in the database. The damaged-file test claims that nothing changes, yet it only checks the watchlist. We want a restore onto an emptied device covered, and a failed import shown to leave history and profile alone too, since users rely on both.

The round-trip test ends by expecting the history keys "movie_5" and "movie_9". "movie_9" is added after the export, so it can only come from the database. "movie_5" is in the file, but it is also still in the database when the import runs, because the test never removes it. The comment that calls it "from the file" therefore claims more than the assertion proves. Suppose an import restores the watchlist and the profile but skips history entirely. The final set is still "movie_5" and "movie_9", and the test passes.

The case that matters most to a user is moving to a new phone, where everything has to come out of the file. I write that as its own test: one watchlist item, progress for "movie_5" and "movie_6", and the name "Ada" are exported, then all tables and the settings are emptied before the import. An import that skips history now yields an empty set where "movie_5" and "movie_6" are expected, and the test fails. I considered emptying the database inside the round-trip test instead, but then it would no longer cover an entry that exists both in the file and on the device. That overlap is worth keeping, so there I only correct the comment.

For the emptying step I use Room's own `clearAllTables()`, which needs no new method on `ProgressRepository`. The database already allows queries on the main thread, so the call is fine inside `runBlocking`. The settings are not in those tables, so `store.clearAll()` has to run as well. An assertion that history is empty before the import guards the premise of the test; without it, a clearing step that did nothing would bring back the same blind spot.

The damaged-file test has a similar gap. It adds item 7, feeds in JSON that stops after `"version":0,`, and checks that the import returns false and that item 7 is still the only entry. An import that reset the profile before parsing, or touched history, would go unnoticed. I give the test progress "movie_7" and the name "Ada" beforehand, and expect both afterwards. With such an early reset, the present lines pass and the new profile assertion fails. The existing checks on the return value and the watchlist stay. The name is set explicitly in the test, so the result does not depend on what the settings store held before.

I compare history by key, as the round-trip test already does. This shows that entries arrive, not that their positions survive. Comparing whole `WatchProgress` values would be stricter, but it relies on their equality and on the import keeping every field, which still has to be checked. These are only tests, so the behaviour of the backup itself does not change. I expect the current `BackupManager` to pass them, probably without any work on it.

@@ -80,21 +80,52 @@
         assertTrue(manager.importBackup(importUri))
 
         // Watchlist and profile are replaced: items 1 and 2 return, item 3 is gone and "Ada" is
-        // back. History is merged, so "movie_9", added after the export, stays beside "movie_5"
-        // from the file.
+        // back. History is merged, so "movie_9", added after the export, stays beside "movie_5",
+        // which is in the file but was never removed from the database either.
         assertEquals(listOf(1, 2), watchlist.getWatchlist().map { it.id }.sorted())
         assertEquals("Ada", settings.profile.first().displayName)
         assertEquals(setOf("movie_5", "movie_9"), history.getAll().map { it.key }.toSet())
     }
 
     @Test
+    fun anExportRestoresEverythingOntoAnEmptyDevice() = runBlocking {
+        store.clearAll()
+        watchlist.addToWatchlist(item(4))
+        history.upsert(progress("movie_5", 300))
+        history.upsert(progress("movie_6", 700))
+        settings.updateProfile { it.copy(displayName = "Ada") }
+        val out = ByteArrayOutputStream()
+        val exportUri = Uri.parse("content://test/device-out.json")
+        shadowOf(context.contentResolver).registerOutputStream(exportUri, out)
+        assertTrue(manager.exportBackup(exportUri))
+
+        // All tables and the settings are emptied, as on a new device, so whatever is there after
+        // the import can only come from the file.
+        db.clearAllTables()
+        store.clearAll()
+        assertTrue(history.getAll().isEmpty())
+        val importUri = Uri.parse("content://test/device-in.json")
+        shadowOf(context.contentResolver).registerInputStream(importUri, ByteArrayInputStream(out.toByteArray()))
+        assertTrue(manager.importBackup(importUri))
+
+        assertEquals(listOf(4), watchlist.getWatchlist().map { it.id })
+        assertEquals("Ada", settings.profile.first().displayName)
+        assertEquals(setOf("movie_5", "movie_6"), history.getAll().map { it.key }.toSet())
+    }
+
+    @Test
     fun aDamagedFileChangesNothing() = runBlocking {
         watchlist.addToWatchlist(item(7))
+        history.upsert(progress("movie_7", 200))
+        settings.updateProfile { it.copy(displayName = "Ada") }
         val uri = Uri.parse("content://test/broken.json")
         // The JSON stops after its first field, so it cannot be parsed.
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream("{\"version\":0,".toByteArray()))
-        // A failed import returns false and must leave item 7 as the only entry in the watchlist.
+        // A failed import returns false and must leave all three stores alone: item 7 and
+        // "movie_7" stay the only entries and the name is still "Ada".
         assertFalse(manager.importBackup(uri))
         assertEquals(listOf(7), watchlist.getWatchlist().map { it.id })
+        assertEquals(listOf("movie_7"), history.getAll().map { it.key })
+        assertEquals("Ada", settings.profile.first().displayName)
     }
 }
